The hidden developer menu can show and copy the login token, the user id and the signing-key hash. It cannot show which build of the app is installed. The device info dialog shows only the screen size and the API level. When a tester reports a problem, nobody can read the exact version name and version code from the device and paste them into the report. Add a row to the developer menu that shows the installed package name, version name and version code. Its Copy button should put the version on the clipboard, the same way the other info dialogs work.

The menu is a flat list of Item rows. Each row pairs a numeric id with a label, and onItemClick dispatches on that id through a chain of separate if checks. The ids in use are 0 and 3 through 11. Three rows (token, user id, signing-key hash) open a DialogUtil.Alert with a "取消" button and a "复制" button that puts the value on the clipboard. showDeviceInfo shows only resolution and "API.n" and has no copy action. No row says which version of the app is running. That is the piece of information most often needed next to a token or a user id.

The natural fit is a new row with an unused id. I take 12 and add it right after the signing-key row, so the two package-related entries sit together. The comment above the adapter setup says rows show in insertion order while dispatch matches on id, so placement affects only the display. The dispatch gets one more independent if, matching the existing style. There is no else chain to keep consistent.

I considered adding the version to showDeviceInfo instead, since it already builds a multi-line message. That dialog has no copy button, though, and it describes the device rather than the package. Adding copy there would change an existing dialog's buttons. A separate dialog follows the token, uid and key pattern exactly and leaves the device info output unchanged.

The new method reads the installed package with getPackageManager().getPackageInfo(getPackageName(), 0). No flags are needed because versionName and the version code come with the basic info. The int versionCode field is deprecated from API 28, and getLongVersionCode carries the full value there. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and fall back to versionCode on older levels. Build and PackageInfo are already imported, so no new import is needed. versionName can be null if the build does not set one. Instead of letting "null" reach the screen, I pass it through ObjUtil.firstNotNull with "未知" as the fallback. That is the same call shape showTokenDialog uses for a missing token.

For an installed build with versionName "1.2.0" and version code 120, today there is no way to see those values from the menu. With the new row, the dialog titled "应用版本" shows "包名: " followed by the package name, a line break, then "版本: 1.2.0 (120)". Copy places exactly "1.2.0 (120)" on the clipboard, labelled "version", and shows the usual "已复制到剪切板" toast. If versionName were null and the code 7, the message would read "版本: 未知 (7)" and the copy would be "未知 (7)". I copy only the version string, not the package name. That keeps the "copy what matters" behaviour of the other dialogs: the token dialog copies just the token and the key dialog copies just the key.

Error handling follows showSignKeyDialog. The lookup throws a checked NameNotFoundException, which in practice cannot happen for the app's own package. Still, any exception is caught and reported with the same "获取失败" toast instead of crashing a debug screen.

The class header comment lists the dialogs the menu offers, and it would be wrong once this row exists. So I update it to mention the app version alongside the token, user id and signing-key hash. Nothing else changes. The close sequence on id 0 still resets mCloseCount on any other row, including the new one, because that reset lives in the shared else branch. The activity is still launched the same way from the person screen and the existing test, and ids 0 and 3 through 11 keep their actions.

A test that starts this activity, as the existing one does, should find a row whose text is "\r\r获取应用版本". Clicking it should show a dialog whose message contains the package name and the versionName and version code reported by the PackageManager for the test build. Pressing Copy should leave exactly the "name (code)" string as the primary clip. A second check should confirm that clicking the new row between two close taps still prevents the menu from closing.

@@ -2,7 +2,8 @@
  * Presents a hidden debug menu as a plain ListView whose rows are Item objects, each pairing a
  * numeric action id with a label. onCreate builds the list and onPostCreate fills its adapter.
  * onItemClick dispatches on the tapped row's id to one of several actions: dialogs that show and
- * copy the login token, user id or signing-key hash; a device info dialog; other screens; a test
+ * copy the login token, user id, app version or signing-key hash; a device info dialog; other
+ * screens; a test
  * call request; or reloading the current language's strings into the database. Closing the menu
  * takes two taps on the id-0 row within two seconds. mCloseCount and mClickedCloseTime keep that
  * state between clicks, and a tap on any other row resets it.
@@ -92,6 +93,7 @@
         mMenuAdapter.add(new Item(4, "获取用户id"));
         mMenuAdapter.add(new Item(6, "设备信息"));
         mMenuAdapter.add(new Item(8, "获取密钥散列"));
+        mMenuAdapter.add(new Item(12, "获取应用版本"));
         mMenuAdapter.add(new Item(7, "打开网页"));
         mMenuAdapter.add(new Item(9, "发送测试im"));
         mMenuAdapter.add(new Item(10, "多语言设置"));
@@ -211,6 +213,40 @@
             showProgressDialog();
             updateCurrentLanguage();
         }
+        if (item.id == 12){
+            showAppVersionDialog();
+        }
+    }
+
+    private void showAppVersionDialog() {
+        try {
+            // Reads the installed package's version. From API 28 the long version code is used,
+            // older levels fall back to the int versionCode. Copy puts only the version string on
+            // the clipboard.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = ObjUtil.firstNotNull(new String[]{packageInfo.versionName, "未知"});
+            final String version = versionName + " (" + versionCode + ")";
+            new DialogUtil.Alert(this)
+                    .setSystemStyle()
+                    .setTitle("应用版本")
+                    .setMessage("包名: " + getPackageName() + "\n版本: " + version)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("复制", (dialog, view) -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("version", version);
+                        clipboard.setPrimaryClip(clip);
+                        ToastUtil.makeText("已复制到剪切板");
+                    })
+                    .show();
+        } catch (Exception e) {
+            ToastUtil.out("获取失败");
+        }
     }
 
     private void showTokenDialog() {
